The placeholder substitution in replaueUserVariables is hard to follow: the pattern text is declared well away from its only use, a separate search comes before a replacement that searches again, and the lookup, escaping and fallback share one very long line. Simplify it so the rules can be checked at a glance, with identical results.

The method serializes the settings to JSON and swaps every ${xxx} that has a saved value for that value. The pattern is held in unsubstituedStringRegex near the top, compiled into a Pattern local further down, and then turned into a Matcher, so three names carry one idea. After that, settingsMatcher.find() guards a replaceAll call. The guard does no useful work: replaceAll resets the matcher, scans from the start by itself, and gives back the same text when nothing matches.

I want the expression to sit where the matcher is built, the guard gone, and the replacement function split into steps: look up the name, escape the value for JSON, fall back to match.group(), then apply quoteReplacement to whichever came out. I keep the Optional chain rather than turning it into a null check, because it already states the fallback clearly once it has room. A shared constant for the pattern is possible, but there is only one use, and keeping it beside its comment reads better.

Take the JSON text {"a":"${hlq}.SRC","b":"${x}"} with hlq saved as USER1. Today find() succeeds, replaceAll starts over, and the result is {"a":"USER1.SRC","b":"${x}"}. The new lines give the same text in one pass. For {"a":"SRC"}, find() returns false today and the string goes to readValue untouched; afterwards replaceAll finds no match and readValue gets the same text.

The order of the two kinds of quoting has to stay. A value such as C:\dbb must first be escaped for JSON, and only then have its backslashes protected from the replacement syntax. The unknown placeholder needs quoteReplacement too, since its own $ would otherwise be read as a group reference. Tests should pin down a known and an unknown name in one string, two adjacent placeholders, a value with backslashes, and settings with no placeholder at all. Callers cast the result to their settings type, and that still holds because the readValue call is unchanged.

@@ -72,8 +72,6 @@
             ObjectMapper objectMapper = new ObjectMapper();
             // Serializing to JSON lets one regex find placeholders in any nested field.
             String zappSettingsString = objectMapper.writeValueAsString(settingsObject);
-            // Pattern ${xxx}
-            String unsubstituedStringRegex = "\\$\\{([^}]*?)\\}";
 
             Map<String, String> userVariables = getZappUserVariables();
             
@@ -83,17 +81,19 @@
                 return settingsObject;
             }
 
+            // Pattern ${xxx}
             // The reluctant group stops at the first closing brace, so "${a}/${b}" gives two
             // matches, a and b.
-            Pattern pattern = Pattern.compile(unsubstituedStringRegex);
-            Matcher settingsMatcher = pattern.matcher(zappSettingsString);
+            Matcher settingsMatcher = Pattern.compile("\\$\\{([^}]*?)\\}").matcher(zappSettingsString);
 
             // quoteReplacement keeps $ and \ in values literal. With {hlq=USER1}, "${hlq}.SRC"
             // becomes "USER1.SRC", while an unknown "${x}" stays as is.
-            if (settingsMatcher.find()) {
-                // Replace the found variable with its saved value, keeping unknown variables as they are
-                zappSettingsString = settingsMatcher.replaceAll(match -> Matcher.quoteReplacement(Optional.ofNullable(userVariables.get(match.group(1))).map(value -> new String(JsonStringEncoder.getInstance().quoteAsString(value))).orElse(match.group())));
-            }
+            zappSettingsString = settingsMatcher.replaceAll(match -> {
+                String replacement = Optional.ofNullable(userVariables.get(match.group(1)))
+                        .map(value -> new String(JsonStringEncoder.getInstance().quoteAsString(value)))
+                        .orElse(match.group());
+                return Matcher.quoteReplacement(replacement);
+            });
             // Reading back into settingsObject.getClass() keeps the runtime class for callers'
             // casts; the input object is left unchanged.
             return objectMapper.readValue(zappSettingsString, settingsObject.getClass());
